Opening the next-week flyer screen depends on every caller knowing two raw extra key strings and the exact extra types the screen expects. A typo or a wrongly typed extra only shows up when the screen opens and finds no pages. The screen should offer its own way to build a correct launch intent from a flyer id and a list of pages. It should also offer a way to start the screen that declines to launch when there are no pages, because the screen immediately closes itself in that case. The stored key values must stay the same.

Today this activity reads its input from two extras on the launch intent. `FlyerIdExtraLookup` calls `getString("FLYER_NEXT_WEEK_ID")` on the extras bundle, and `FlyerPagesExtraLookup` calls `getParcelableArrayList("FLYER_NEXT_WEEK_PAGES")`. Both key strings appear only as literals inside those two lambdas. Nothing in the class tells a caller what to put on the intent. Anyone who launches the screen has to copy the literals and guess the value types: a String for the id and a parcelable array list for the pages.

That contract is fragile in a specific way. If a caller misspells the pages key, or puts the pages in as something other than a parcelable array list, `getParcelableArrayList` gives back null, or a list the screen cannot use. `onCreate` then takes its empty-list path. It calls `finish()`. As the comments point out, it keeps going, builds a route with `EmptyList.INSTANCE` as the pages, and on a fresh start navigates to it anyway. The user sees the screen flash and close. Nothing points back to the launch site. The id has the same weakness in a quieter form: a wrong key just gives a null id to the route.

The natural owner of this contract is the activity, because it is the only place that reads these keys. So I want the activity to publish the keys as constants and to offer a factory that builds the intent. The lookups will read through the same constants, so the writer and the reader cannot drift apart. The key values stay exactly "FLYER_NEXT_WEEK_ID" and "FLYER_NEXT_WEEK_PAGES". Intents may already be built elsewhere with those strings, and a launch intent can be restored from saved state, so changing the values would break both.

The factory, `createIntent(Context, String, ArrayList<? extends Parcelable>)`, builds an explicit intent for this activity class. It writes the id with `putExtra` and the pages with `putParcelableArrayListExtra`. That pairs each value with the getter that reads it back: `getString` for a String extra and `getParcelableArrayList` for a parcelable array list extra. I take `ArrayList` and not `List` because `putParcelableArrayListExtra` requires an `ArrayList`. Accepting a plain `List` would force the helper to copy silently. The wildcard on `Parcelable` lets callers pass their concrete page type without a cast. The id parameter may be null. The lookup already treats a null id as a valid outcome, and the route takes it as is, so the factory should not be stricter than the reader.

The second piece is `start(Context, String, ArrayList<? extends Parcelable>)`. It returns a boolean. When `pages` is null or empty it returns false and starts nothing. Otherwise it calls `context.startActivity` with the factory's intent and returns true. The condition matches the one in `onCreate`, `list == null || list.isEmpty()`, so the helper refuses exactly the launches the screen would close right away. Returning a boolean instead of throwing lets a caller decide whether to hide a button, show a message or ignore it. Throwing would turn a harmless empty week into a crash in whatever list or click handler calls this.

I considered also making `onCreate` return right after `finish()`. That would address the flash at the receiving end. But it changes what the screen does today on recreation and on a fresh start, and it is a separate concern from giving callers a correct way in. This change keeps `onCreate` exactly as it is. The header comment's description of the empty-list path therefore stays true. I only add a sentence to it saying where the launch intent should come from.

Worked examples. Today a caller that builds an intent by hand with "FLYER_NEXT_WEEK_ID" = "abc" and three pages under "FLYER_NEXT_WEEK_PAGES" gets a route with those three pages and the id "abc", which is then navigated to on a fresh start. With the new code, `createIntent(context, "abc", pages)` where `pages` has three entries produces an intent with the same two extras under the same keys. `onCreate` reads them back and builds the same route. A caller that calls `start(context, "abc", new ArrayList<>())` gets false and no activity. Today the equivalent hand-built launch opens the activity, calls `finish()`, builds a route with an empty list and navigates to it before the screen goes away.

There is one edge case around the context. `startActivity` from a non-activity context, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK` on the intent. I do not want `start` to add that flag on its own, because from an activity it would change task behaviour for the ordinary caller. The javadoc on `start` says it expects an activity context. A caller in another situation can take `createIntent`, add the flag and start it. That split is one reason to expose the factory separately and not only the start helper.

The edits are spread through the file but serve the one purpose. They add imports for `Context`, `Intent` and `Parcelable` next to the existing `android.os.Bundle` import, and `java.util.ArrayList` next to `java.util.List`. They add two public static final key constants beside the layout and container ids. The two lookup lambdas switch from the literals to those constants. The factory and start helpers go just before the constructor. The header comment gains the sentence about launching. The existing instance fields, the `Lazy` wiring in the constructor, the route construction and the `bundle == null` navigation check all stay untouched.

Since the constants hold the same strings the lambdas used, `FlyerIdExtraLookup` and `FlyerPagesExtraLookup` return exactly what they returned before for any intent. That covers the case of no extras (null), missing keys (null) and present values (the stored value). So any existing launcher that builds its own intent keeps working without change.

A test should pin down a few things. `createIntent` should target this activity class and store the id under `EXTRA_FLYER_ID` and the pages under `EXTRA_FLYER_PAGES`. `getExtras().getString(EXTRA_FLYER_ID)` and `getParcelableArrayList(EXTRA_FLYER_PAGES)` on the result should give back what went in, including a null id. The constants should equal "FLYER_NEXT_WEEK_ID" and "FLYER_NEXT_WEEK_PAGES" exactly, so a later rename cannot slip through. `start` should return false and never call `startActivity` for a null or empty list, and should return true and start once for a non-empty list.

@@ -3,11 +3,16 @@
  * the launch intent extras. onCreate builds a next-week fragment route from those pages and that
  * id, and it navigates there only on a fresh start, not on recreation. When the page list is
  * missing or empty, the activity calls finish, but the code below still runs: it builds a route
- * with an empty list, and on a fresh start it navigates anyway.
+ * with an empty list, and on a fresh start it navigates anyway. Callers should build the launch
+ * intent with createIntent, or use start, which declines to launch without pages, so that both
+ * extras are written under the keys read here and with the types read here.
  */
 package com.pribevio.mobile.ui.weekly_circulars;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,7 @@
 
 import host.NavigationHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +40,14 @@
 
     public final int layoutId = R.layout.activity_next_week_flyer;
     public final int containerId = R.id.activity_next_week_flyer_container;
+    /**
+     * Intent extra holding the flyer id as a String. It may be absent, in which case the id is null.
+     */
+    public static final String EXTRA_FLYER_ID = "FLYER_NEXT_WEEK_ID";
+    /**
+     * Intent extra holding the flyer pages as a parcelable array list.
+     */
+    public static final String EXTRA_FLYER_PAGES = "FLYER_NEXT_WEEK_PAGES";
     /**
      * Each Lazy reads the intent only on its first getValue, which happens in onCreate, after the
      * intent has been attached.
@@ -50,7 +64,7 @@
         public final Object invoke() {
             Bundle bundle = PellaTorNextWeekActivity.this.getIntent().getExtras();
             // The id is null when there are no extras or when the key is absent.
-            return bundle != null ? bundle.getString("FLYER_NEXT_WEEK_ID") : null;
+            return bundle != null ? bundle.getString(EXTRA_FLYER_ID) : null;
         }
     }
 
@@ -63,7 +77,7 @@
         public final Object invoke() {
             Bundle bundle = PellaTorNextWeekActivity.this.getIntent().getExtras();
             if (bundle != null) {
-                return bundle.getParcelableArrayList("FLYER_NEXT_WEEK_PAGES");
+                return bundle.getParcelableArrayList(EXTRA_FLYER_PAGES);
             }
             return null;
         }
@@ -104,6 +118,32 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for this activity carrying the flyer id and pages under the keys
+     * that onCreate reads. The id may be null.
+     */
+    public static Intent createIntent(Context context, String flyerId, ArrayList<? extends Parcelable> pages) {
+        Intent intent = new Intent(context, PellaTorNextWeekActivity.class);
+        intent.putExtra(EXTRA_FLYER_ID, flyerId);
+        intent.putParcelableArrayListExtra(EXTRA_FLYER_PAGES, pages);
+        return intent;
+    }
+
+    /**
+     * Starts this activity with the given flyer id and pages. Expects an activity context; from any
+     * other context, use createIntent and add the new task flag instead.
+     *
+     * @return false without launching when pages is null or empty, since onCreate would finish
+     * straight away; true once the activity has been started.
+     */
+    public static boolean start(Context context, String flyerId, ArrayList<? extends Parcelable> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        context.startActivity(createIntent(context, flyerId, pages));
+        return true;
+    }
+
     public PellaTorNextWeekActivity() {
         this.flyerPagesLazy = kotlin.LazyKt.lazy((Function0<? extends Object>) new FlyerPagesExtraLookup());
         this.flyerIdLazy = kotlin.LazyKt.lazy((Function0<? extends Object>) new FlyerIdExtraLookup());
